A picker view that holds a child which is not a column gives its columns the wrong rows. The page's value list is applied by child position, while the "change" event lists rows by column, so sending the reported list back moves the columns. Entries missing from the list are also filled with zero on a pick, which later resets columns the user never touched. A late pick from a removed column throws. The stored, applied and reported rows should all follow column order, untouched columns should stay put, and a removed column's pick should be ignored.

The picker keeps one list, values, and uses it in two directions: it pushes entries into the columns, and it records picks coming back. Both directions use the child index. In applyToColumns the loop counter i runs over all children and goes straight to applyTo, and in the listener the slot comes from indexOfChild(column). The payload of "change" is different: it walks the children, skips anything that is not an MPPickerColumn, and pushes one row per column. So the page is told rows by column order and has its own list read by child position.

As long as every child is a column the two numberings agree, which is why this is easy to overlook. The comment on values admits the difference openly: a child at position 0 that is not a column shifts every entry by one. The page has no reason to know about that, because nothing in the event it receives hints at it.

Take a picker with three children: a plain view, then columns A and B. The page passes [2, 5]. Today A sits at child index 1 and gets 5, while B sits at index 2, fails index < values.size() because 2 < 2 is false, and keeps whatever row it had. The entry 2 goes to nobody. With column order, A is slot 0 and gets 2, and B is slot 1 and gets 5, which is plainly what the list means.

Picks make it worse. If the user then picks 3 in B, the present code pads and stores values as [2, 5, 3], and the payload is [5, 3], provided getValue returns the row just set. A page that stores that payload and passes it back as its value hands A the 3 at index 1, so A moves although nobody touched it. Under column order the stored list is [2, 3], the payload is [2, 3], and passing it back changes nothing. That round trip is the property I want.

The padding has its own problem even without a foreign child. Say there are three columns, values is [1], and the second column is on row 2, which is possible because a column past the end of values keeps its current row. A pick of 3 in the third column pads with zero and leaves [1, 0, 3], while the payload says [1, 2, 3]. The next setter re-applies the whole state, and the second column drops to row 0. Filling the missing slot from that column's own getValue gives [1, 2, 3], so the next re-apply leaves it alone.

I considered going the other way and padding the payload so that it follows child positions too. That would change the list pages receive today and would expose layout details to them. The event format is what pages already rely on, so it should stay, and the stored list should adapt to it.

I also considered rebuilding values entirely from getValue on every pick, which would be shorter. It would overwrite entries that are still waiting: a list may be longer than the columns added so far, and a column may not yet hold the rows that its entry refers to. How the column treats an out of range row still has to be checked, so I only fill slots that are absent and overwrite only the slot that was picked. Extra entries at the end stay for columns that come later.

The cleanest shape is one private helper, getColumns, that returns the column children in order. A column's position in that list is its slot everywhere: when it is added, when everything is re-applied, when a pick is stored, and when the payload is built. With a single source for the numbering the directions cannot drift apart again. It builds a small list each time, which is cheap for the handful of columns a picker probably has.

The pick handling then moves out of the anonymous listener into onColumnPicked, with sendChange building the payload. The listener passes its column and value on, and the slot is still looked up at each pick, so children coming and going do not leave a stale index behind.

A column that has been taken out needs a decision. Today indexOfChild returns -1 for it, the padding loop does not run, and values.set(-1, value) throws. A scroll that settles after the column leaves could probably reach this. With the helper the lookup also gives -1, and I return before storing or sending anything, since the remaining columns have not changed. I leave "pickstart" and "pickend" as they are, because a page that saw a start probably wants the matching end.

I am deliberately not dropping an entry from values when a column is removed. The page's new list may arrive before the child is removed, and deleting an entry at that point would damage a list that is already right. The list is the page's, by column order, and that is all the view should assume.

On compatibility, applyTo stays public with the same parameter types, but its number now means the slot among columns. For a picker with only columns that is the same number as before. The manager calls setValues with the list it has converted, and that call keeps working unchanged. An existing test expects the first entry of values to be 1, which should hold as before if that picker's first child is a column. The names and types of values and the setters do not move.

Several comments become false and have to follow: the summary at the top speaks of the column's child index, and the one on values describes the shift as a fact of life. The note about padding with zeros goes away with the code it describes. The replacements should say that children which are not columns take no entry, since that is the rule someone will look for.

Tests should pin down the foreign child case in both directions: a plain view first, then two columns, with [2, 5] landing as 2 and 5, and a pick storing and reporting the same list. Another should set a short list, pick in the last column, call a style setter, and check that the middle column has not moved. A third should remove a column, let its listener fire, and check that nothing throws, no "change" is sent and values is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a picker's selected rows and its mask and indicator styles on the container, and pushes
  * them into its MPPickerColumn children. Each column gets a listener when it is added, and every
  * setter re-applies the whole state to all columns, so props can arrive before or after the
- * columns do. A pick in a column updates values at that column's child index, then reports every
- * column's current row, read back from the columns themselves. Events go to the page through the
+ * columns do. Rows are matched to columns by column order everywhere: in the list the page sets,
+ * in values and in the "change" event; other children are not counted. A pick in a column updates
+ * values at that column's slot, then reports every column's current row, read back from the
+ * columns themselves. Events go to the page through the
  * JS event emitter, addressed by page id and this view's id.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
@@ -35,8 +37,9 @@
      */
     public final ThemedReactContext reactContext;
     /**
-     * Indexed by child position, not by column count, so a non-column child at position 0 shifts
-     * every column's entry by one.
+     * One row per column, in column order, the same order as the list in the "change" event.
+     * Children that are not columns take no entry. It may be shorter than the columns, which
+     * leaves the rest on their own rows, or longer, which keeps entries for columns still to come.
      */
     public List<Integer> values = new ArrayList<>();
     public boolean immediateChange;
@@ -63,28 +66,7 @@
             column.scrollView.setColumnEventListener(new PickerScrollView.ColumnEventListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    // The index is looked up on each change, so it stays right if children before
-                    // the column were removed.
-                    int index = indexOfChild(column);
-                    // Pads with zeros up to the column's slot; with values empty and the column at
-                    // index 2, a pick of 3 gives [0, 0, 3].
-                    while (values.size() <= index) {
-                        values.add(0);
-                    }
-                    values.set(index, value);
-                    WritableMap payload = Arguments.createMap();
-                    WritableArray array = Arguments.createArray();
-                    // The payload is built from each column's own getValue, so it has one entry
-                    // per column in child order, while values may also hold padding for non-column
-                    // positions.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        if (view instanceof MPPickerColumn) {
-                            array.pushInt(((MPPickerColumn) view).getValue());
-                        }
-                    }
-                    payload.putArray("value", array);
-                    sendEvent("change", payload);
+                    onColumnPicked(column, value);
                 }
 
                 @Override
@@ -99,8 +81,54 @@
             });
             // A column added after setValues or the style setters still gets its row and styles
             // here.
-            applyTo(column, indexOfChild(column));
-        }
+            applyTo(column, getColumns().indexOf(column));
+        }
+    }
+
+    /**
+     * The column children in child order. A column's position in this list is its slot in values
+     * and in the "change" event.
+     */
+    private List<MPPickerColumn> getColumns() {
+        List<MPPickerColumn> columns = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof MPPickerColumn) {
+                columns.add((MPPickerColumn) view);
+            }
+        }
+        return columns;
+    }
+
+    /** Stores a pick in the column's slot of values, then reports every column's row. */
+    private void onColumnPicked(MPPickerColumn column, int value) {
+        // The slot is looked up on each pick, so it follows children being added or removed.
+        List<MPPickerColumn> columns = getColumns();
+        int slot = columns.indexOf(column);
+        if (slot < 0) {
+            // The column was removed before its pick settled: it has no slot any more, and the
+            // columns that are left have not changed.
+            return;
+        }
+        // Missing slots are filled with the rows their columns are on, so the next re-apply does
+        // not move them; with values [1], the second column on row 2 and a pick of 3 in the
+        // third, this gives [1, 2, 3].
+        while (values.size() <= slot) {
+            values.add(columns.get(values.size()).getValue());
+        }
+        values.set(slot, value);
+        sendChange(columns);
+    }
+
+    /** Sends "change" with one entry per column, each read from the column's own getValue. */
+    private void sendChange(List<MPPickerColumn> columns) {
+        WritableMap payload = Arguments.createMap();
+        WritableArray array = Arguments.createArray();
+        for (MPPickerColumn column : columns) {
+            array.pushInt(column.getValue());
+        }
+        payload.putArray("value", array);
+        sendEvent("change", payload);
     }
 
     public void sendEvent(String name, WritableMap payload) {
@@ -131,21 +159,24 @@
         applyToColumns();
     }
 
+    /** Pushes the whole state into every column, counting only the columns. */
     public void applyToColumns() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof MPPickerColumn) {
-                applyTo((MPPickerColumn) child, i);
-            }
-        }
-    }
-
-    /** The mask's background colour fills the covers; the indicator's border colour draws their edge lines. */
-    public void applyTo(MPPickerColumn column, int index) {
+        List<MPPickerColumn> columns = getColumns();
+        for (int slot = 0; slot < columns.size(); slot++) {
+            applyTo(columns.get(slot), slot);
+        }
+    }
+
+    /**
+     * Pushes the state into one column; slot is its position among the columns, not among all
+     * children. The mask's background colour fills the covers; the indicator's border colour draws
+     * their edge lines.
+     */
+    public void applyTo(MPPickerColumn column, int slot) {
         column.scrollView.setImmediateChange(immediateChange);
         // A column past the end of values keeps its current row.
-        if (index < values.size()) {
-            column.setValue(values.get(index));
+        if (slot < values.size()) {
+            column.setValue(values.get(slot));
         }
         // A missing key or an unparseable colour leaves the covers as they are rather than
         // resetting them.
